The app settings screen scrolls, but nothing on it shows that there is more to see. When the screen opens and the last entries lie below the fold, it looks complete, so a user can miss the support section at the end. Once scrolled, rows are cut off at the top with no sign that anything lies above them.

Please give a subtle visual cue at the top and bottom edge of the scrolling area whenever content is hidden past that edge. It should appear and disappear smoothly, must not shift the layout, and should be absent when everything fits.

The settings content is a single `Column` with a `verticalScroll` modifier, and its scroll state is created inline as `verticalScroll(rememberScrollState())`. Nothing else holds a reference to that state. The scrolling itself works, but no other part of the screen can tell how far the user has scrolled or how much content remains. That is why there is no cue today: the information exists, and it is thrown away at the point where it is created.

The support section is the last child of this `Column`, so it is the first thing to fall below the fold on a small display or with a large font. If the fold happens to land between two rows, the screen looks finished. The same ambiguity exists at the top edge after scrolling, because a clipped row there looks like an ordinary first row.

The first step is to hold the state in a local `scrollState` and hand the same instance to `verticalScroll`. I keep the `rememberScrollState()` call inside the same content lambda, directly before the `Column`, so the state lives in the same scope as before. `ScrollState` offers `value`, the number of pixels scrolled past the top, and `maxValue`, the largest possible `value`. Content hidden above is therefore `value`, and content hidden below is `maxValue - value`.

The obvious way to show the cue is to compose a `Divider` at each edge, since the file already imports it. Placing one in the layout only while it is needed would change the height left for the content by the thickness of the line, so rows would jump as scrolling starts. Overlaying dividers in a `Box` avoids the jump, but it adds a wrapper around the whole `Column` for something purely decorative. A draw modifier does the job without touching layout: `drawWithContent` paints the content first and then the two lines on top of it.

Drawing also suits the way the state changes. `value` changes on practically every frame of a scroll, and reading it in the body of the composable would recompose the content each time. If it is read only inside the `drawWithContent` block, a scroll step invalidates drawing and nothing more. By the time drawing runs, layout has already set `maxValue`, so I need no special case for the state before the first measurement.

The position in the modifier chain matters. The new `scrollEdgeLines` modifier goes after `fillMaxWidth` and before both `padding` and `verticalScroll`. Outside the scroll, its `size` is that of the viewport, so the lines stay at the edges instead of moving with the content. Outside the padding, they run across the full width and do not stop at `screenPadding`.

A line that switches on at the first scrolled pixel would blink during small movements, so I scale its opacity with the hidden distance and reach full strength at 16 dp. For the look I take `onSurface` at 12 percent opacity and a thickness of 1 dp, which are the defaults of the Material `Divider`, so the cue matches a plain divider. The colour is read from `MaterialTheme` in the composable and passed in, which lets the modifier function stay an ordinary non-composable one.

Take a density of 2, a viewport 1200 pixels high and content 2000 pixels high, so `maxValue` is 800 and the fade distance is 32 pixels. Today all scroll positions are drawn without any line. With the cue, at `value` 0 the top has nothing hidden and gets no line, while the bottom has 800 pixels hidden and gets a line at the full 0.12 alpha. At `value` 16 the top line has strength 0.5, which is an alpha of 0.06, and the bottom line is still at full strength with 784 pixels remaining. At `value` 800 only the top line is left.

If the content is 900 pixels high in the same viewport, `maxValue` is 0, both distances are 0 and neither line is drawn, so a screen that fits looks exactly as it does now. If the content grows while the screen is open, `maxValue` grows with it and the bottom line appears without further handling. A scroll position restored after a configuration change shows the top line from the first draw, which is correct. The lines carry no semantics, so a screen reader does not encounter them.

A test should render the screen in a height too small for its content and compare the edge pixels at the start, in the middle and at the end of the scroll: bottom line only, both lines, top line only. A second case with enough height should find no line at all. It also still has to be checked by eye how the top line looks if the app bar above it casts a shadow of its own, because the two would then sit next to each other.

@@ -6,6 +6,7 @@
  */
 package com.zensaro.companion.app.ui.settings
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,12 +14,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.zensaro.companion.theme.AppTheme
 import com.zensaro.companion.widgets.AppBar
@@ -55,11 +63,19 @@
             )
         }
     ) {
+        val scrollState = rememberScrollState()
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before the padding and the scroll, so the lines span the full width and
+                // stay at the edges of the viewport while the content moves.
+                .scrollEdgeLines(
+                    scrollState = scrollState,
+                    color = MaterialTheme.colors.onSurface.copy(alpha = EDGE_LINE_ALPHA)
+                )
                 .padding(start = themeStyleSettings.screenPadding, end = themeStyleSettings.screenPadding)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -99,3 +115,45 @@
         }
     }
 }
+
+// Opacity and thickness match the defaults of the Material Divider.
+private const val EDGE_LINE_ALPHA = 0.12f
+private val EdgeLineThickness = 1.dp
+
+// Hidden distance at which an edge line reaches its full strength.
+private val EdgeLineFadeDistance = 16.dp
+
+/**
+ * Draws a line along the top and the bottom edge while [scrollState] has content hidden past that
+ * edge. The scroll position is read only while drawing, so scrolling causes no recomposition, and
+ * the lines take up no space in the layout.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        drawEdgeLine(
+            top = 0f,
+            hiddenPixels = scrollState.value,
+            color = color
+        )
+        drawEdgeLine(
+            top = size.height - EdgeLineThickness.toPx(),
+            hiddenPixels = scrollState.maxValue - scrollState.value,
+            color = color
+        )
+    }
+
+/**
+ * Draws one full-width line at [top], fading in with the number of [hiddenPixels] behind it.
+ */
+private fun DrawScope.drawEdgeLine(top: Float, hiddenPixels: Int, color: Color) {
+    if (hiddenPixels <= 0) return
+
+    val strength = (hiddenPixels / EdgeLineFadeDistance.toPx()).coerceAtMost(1f)
+    drawRect(
+        color = color.copy(alpha = color.alpha * strength),
+        topLeft = Offset(x = 0f, y = top),
+        size = Size(width = size.width, height = EdgeLineThickness.toPx())
+    )
+}
